In the account switcher list, the row of the account that is already the host can be tapped like any other. The tap is reported as a selection, so each screen has to recognise and discard it, and the user gets no hint that the choice is pointless. Screens should be able to ask the list to treat the host's row as unavailable: visibly faded, disabled, and silent when tapped. This must follow the host mark when it moves to another account. Screens that do not ask for it must keep today's appearance and taps.

The present click handler has one condition: whether a callback is set. If there is one, it receives the dialog, the adapter position and the item at that position, whatever that item is. Nothing asks whether the item is the host, although every item carries that flag. Choosing the current host from a list meant for switching accounts is a selection with no meaning, yet it is delivered like the rest.

The cost falls on the caller. The account activity compares the reported index with its own mHostIndex before it calls updateHost, so it keeps a second copy of something the items already know. That check works, but it cannot do anything about how the row looks: the user taps a normal-looking row and probably sees nothing useful happen. Only the adapter binds the rows, so only the adapter can show that one of them is unavailable.

I make this an option, setHostSelectable, which starts as true. Dropping host taps unconditionally would be shorter, but some screen may want to hear about a tap on the current account, for instance to close the dialog, and that has to keep working without any change on its side. I also leave the Callback interface as it is, because the activity implements it anonymously and a further method there would break it. The decision goes into one small helper, isSelectable, used by both binding and clicking, so the look of a row and its response to a tap follow the same rule.

Take two accounts, alice at index 0 as host and bob at index 1. Under the present lines a tap on alice calls onMaterialListItemSelected with index 0 and alice's item, and a tap on bob calls it with index 1 and bob's. With the option left alone, both results are identical afterwards. With setHostSelectable(false), the tap on alice calls nothing, while bob still arrives with index 1. Once updateHost(0, 1) has moved the flag, the roles swap: bob is silent and alice is reported with index 0.

The fading needs some care. The obvious target is the alpha of the whole itemView, but RecyclerView's default item animator animates exactly that property when a row is inserted and leaves it at full strength at the end. A host row that arrives through add could therefore lose its fade straight after appearing. I set the alpha on the icon and the title instead, which the animator does not touch. The status mark keeps its full strength, which suits it, since it is the explanation for why the row is faded.

Rows are recycled, so binding has to write both states each time: 1f and enabled for an ordinary row, 0.4f and disabled for an unavailable host. Writing only the faded state would let it leak onto another account when a holder is reused. One thing still has to be checked: if the row layout gives the icon or title an alpha of its own, binding now overrides it with 1f. I expect it does not.

Disabling itemView stops touch clicks and lets accessibility services announce the row as disabled, but performClick called from code still reaches the listener on a disabled view. The host flag may also have moved before the row is bound again. For both reasons the click handler asks isSelectable itself, about the item it finds at tap time, and does not rely on the view state. The position is now read once and used for both the lookup and the report. The setter announces a full data change, so switching the option while the dialog is open redraws the rows already on screen.

A test should pin down that by default a click on the host row still reaches the callback with its index and item. With the option off, that click should produce no call while a click on another row does, and the host's title should have alpha 0.4f in a disabled row. After updateHost and a fresh layout, the former host should be back at 1f, enabled and reported again. Turning the option back on should restore the host row as well.

@@ -4,7 +4,8 @@
  * interface, and rows are filled only after that, since binding reads the dialog's item colour and
  * font. Callers fill the list with add, empty it with clear and move the host mark with
  * updateHost. A tap on a row goes through SimpleListVH to the Callback, if one is set, with the
- * dialog, the tapped position and its item.
+ * dialog, the tapped position and its item. After setHostSelectable(false) the host's row is drawn
+ * faded and disabled, and taps on it are not passed on.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -42,6 +43,26 @@
      */
     private MaterialDialog dialog;
     private Callback callback;
+
+    /**
+     * Alpha of the icon and title in a host row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private boolean hostSelectable = true;
+
+    /**
+     * Whether a tap on the host's row is passed to the Callback; true unless set otherwise. When
+     * false, that row is also shown faded and disabled. The rule follows the host flag, so it moves
+     * along with updateHost.
+     */
+    public void setHostSelectable(boolean hostSelectable) {
+        this.hostSelectable = hostSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SwitchAccountListItem item) {
+        return hostSelectable || !item.isHost();
+    }
 
     public void add(SwitchAccountListItem item) {
         items.add(item);
@@ -125,6 +146,14 @@
             simpleListVH.title.setTextColor(dialog.getBuilder().getItemColor());
             simpleListVH.title.setText(item.getContent());
             dialog.setTypeface(simpleListVH.title, dialog.getBuilder().getRegularFont());
+
+            // Both states are written on every bind because holders are reused. The fade goes on
+            // the icon and title, since item animations reset the alpha of the whole row.
+            boolean selectable = isSelectable(item);
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            simpleListVH.icon.setAlpha(alpha);
+            simpleListVH.title.setAlpha(alpha);
+            simpleListVH.itemView.setEnabled(selectable);
         }
     }
 
@@ -158,9 +187,14 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored when no callback is set; the position is read at tap time, so index
-            // and item reflect any inserts or removals since the row was bound.
+            // and item reflect any inserts or removals since the row was bound. The host is checked
+            // here too, as its flag may have moved since then.
             if (adapter.callback != null) {
-                adapter.callback.onMaterialListItemSelected(adapter.dialog, getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                SwitchAccountListItem item = adapter.getItem(position);
+                if (adapter.isSelectable(item)) {
+                    adapter.callback.onMaterialListItemSelected(adapter.dialog, position, item);
+                }
             }
         }
     }
